The POI detail screen stays fixed on whatever POI it was created for. If the running detail screen receives a new intent instead of being created again, for example under a single-top launch, it ignores it. The content, the action bar title and the check-in visibility all stay on the old POI. The check-in, share and feedback actions also keep sending the old guid. The screen should switch fully to the POI in the new intent, and it should keep showing that POI after a configuration change. Callers and the "POI_GUID" extra should keep working as they do today.

Right now the activity reads its guid once, in onCreate, from the "POI_GUID" extra. It stores the guid in poiGuid and adds a DetailPOIFragment for it when there is no saved state. It then loads the Poi through a fresh DAO session and puts its name into the action bar title. Every later use goes through the field. The menu reloads the Poi to decide whether the check-in item is visible. The three ShareMapActivity actions and the feedback action all pass poiGuid on. Nothing ever changes poiGuid after onCreate, and the class does not override onNewIntent.

That becomes a problem when Android hands an existing instance a new intent rather than creating a fresh one. A singleTop launch mode, or FLAG_ACTIVITY_SINGLE_TOP from some entry point, does exactly that. The default onNewIntent does nothing. Say the screen shows guid 12 and an intent for guid 34 arrives. The fragment still shows 12 and the title still holds the name of 12. The check-in item is still visible or hidden according to 12's Foursquare id. Tapping share on Facebook starts ShareMapActivity with 12. The user sees no sign that the request for 34 was dropped.

I want onNewIntent to handle this. It calls super first. I expect BaseActivity to be a support FragmentActivity, since getSupportFragmentManager is in use, so its onNewIntent probably also marks the fragment state as not saved. That makes a fragment commit legal at this point even if the activity was stopped. Then it reads the guid from the new intent. If the guid differs from the one shown, it calls setIntent, updates poiGuid and replaces the fragment in R.id.container with DetailPOIFragment.newInstance for the new guid. It also reloads the title and calls invalidateOptionsMenu. Rebuilding the menu runs onCreateOptionsMenu again. That method already loads the Poi by poiGuid on every call, so the check-in visibility follows the new POI with no further change there. Only its comment needs rewording, because the real reason for the reload is now that the guid can change.

I use replace, not add. The fragment added in onCreate sits in the same container, and add would stack a second detail view on top of it. Creating a new fragment through newInstance keeps a single path for passing the guid to the fragment. The other option would be telling the existing fragment about the new guid, but that means reaching into a class I am not changing. Recreating the whole activity would also work, but it is heavier and makes the screen flicker.

The title code moves into a small private method. onCreate and onNewIntent both need to load the Poi for the current guid and set its name. The "must exist" remark moves there with it, since it is still true: the name is read without a check, as before. The action bar's icon and home settings are set once in onCreate and do not depend on the POI, so they stay where they are.

Edge cases in onNewIntent come next. An intent that carries no guid at all is ignored, and the screen keeps the current POI. If I read it through getLongExtra, it would come back as 0 and jump the screen to a guid nobody asked for. onCreate keeps its own behaviour, where a missing extra reads as 0, because callers rely on that path and the task does not touch it. An intent for the guid already on screen is also ignored. Replacing the fragment with an identical one would only throw away its scroll position for nothing.

Configuration changes are the subtle part. After a switch, a rotation recreates the activity. I do call setIntent, but I would not rely on it surviving recreation, because the system may hand back the intent the activity was first launched with. onCreate would then read 12 from the extra while the FragmentManager restores the fragment for 34. The title and every menu action would quietly go back to 12. To avoid that, I save poiGuid in onSaveInstanceState under a separate state key. onCreate prefers that saved value when the bundle contains it and falls back to the intent otherwise. The fragment is still only added when savedInstanceState is null, so the restored fragment and the restored guid always agree.

The "POI_GUID" literal appears in both getIntent and onCreate, and now onNewIntent needs it too. It becomes a private constant with the same value. The value has to stay as it is: the itinerary screen builds its intent from DetailPOIActivity.class directly, and probably puts "POI_GUID" itself. The public static getIntent keeps its signature and produces the same intent. The many fragments and tests that call it are unaffected. I deliberately do not add FLAG_ACTIVITY_SINGLE_TOP to getIntent. That would change what every caller launches and how the back stack behaves, which the task does not ask for. The comment on getIntent gets rewritten, because the extra now also reaches onNewIntent.

Here is one example under the new behaviour. The screen shows 12 and an intent for 34 arrives. poiGuid becomes 34, the container holds a fragment for 34, and the title is 34's name. The check-in item reflects 34's Foursquare id, and the Twitter action starts ShareMapActivity with 34 and TWITTER. Rotating then restores 34 from the saved state. Second example: the same screen gets an intent with no "POI_GUID" extra, or another intent for 12. Nothing changes, and no fragment transaction runs.

invalidateOptionsMenu belongs to the framework Activity, and getActionBar already shows that the framework action bar is in use, so it is available here. The home button still calls onBackPressed. After a switch, back therefore leaves the screen instead of returning to 12. That is reasonable, because the fragment replacement is not added to the back stack.

A Robolectric test should build the activity for one guid and deliver a new intent for a second guid. It should then check that the title equals the second POI's name. It should check that the fragment in R.id.container was created for the second guid, and that triggering the share menu item starts ShareMapActivity with the second guid. A second case should recreate the activity after the switch and confirm the second guid survives. A third should confirm that an intent without the extra leaves title and guid unchanged.

@@ -27,6 +27,16 @@
 public class DetailPOIActivity extends BaseActivity {
 
 	/**
+	 * Intent extra carrying the guid of the POI to show.
+	 */
+	private static final String EXTRA_POI_GUID = "POI_GUID";
+
+	/**
+	 * Saved state key; after a new intent the shown guid may differ from the launching intent.
+	 */
+	private static final String STATE_POI_GUID = "poi_guid";
+
+	/**
 	 * Kept for the menu callbacks, which reload the Poi or pass the guid on.
 	 */
 	private long poiGuid;
@@ -36,19 +46,20 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_detail_poi);
 
-		// Set by getIntent; a missing extra reads as 0.
-		poiGuid = getIntent().getExtras().getLong("POI_GUID");
+		// Set by getIntent; a missing extra reads as 0. Once a new intent has switched the screen
+		// to another POI, the saved guid wins over the launching intent.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POI_GUID)) {
+			poiGuid = savedInstanceState.getLong(STATE_POI_GUID);
+		} else {
+			poiGuid = getIntent().getExtras().getLong(EXTRA_POI_GUID);
+		}
 		if (savedInstanceState == null) {
 			getSupportFragmentManager().beginTransaction().add(R.id.container, DetailPOIFragment.newInstance(poiGuid)).commit();
 		}
 
-		// Opens a fresh DAO session. The loaded Poi must exist, because its name is read for the
-		// title.
-		final Poi poi = Application.App.getDB().newSession().getPoiDao().load(poiGuid);
-
 		final ActionBar actionBar = getActionBar();
 		actionBar.setIcon(new ColorDrawable(Color.TRANSPARENT));
-		actionBar.setTitle(poi.getName());
+		showPoiTitle();
 		actionBar.setDisplayShowHomeEnabled(true);
 		actionBar.setHomeButtonEnabled(true);
 		actionBar.setDisplayHomeAsUpEnabled(true);
@@ -59,7 +70,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.detail_poi, menu);
-        // Loads the Poi again rather than reusing the one from onCreate.
+        // Loads the Poi again, so the menu follows the current guid, which a new intent may change.
         Poi selectedPoi = Application.App.getDB().newSession().getPoiDao().load(poiGuid);
 		
 		// Depends on the menu layout: the check-in entry must be the first item in the submenu of
@@ -94,11 +105,50 @@
 	}
 
 	/**
-	 * This is the only way the guid reaches onCreate, so the key must stay "POI_GUID".
+	 * Switches the screen to the POI carried by a new intent, when this activity is brought back
+	 * to the front instead of being created again. An intent without a guid, or with the guid
+	 * already shown, leaves the screen as it is.
+	 */
+	@Override
+	protected void onNewIntent(final Intent intent) {
+		super.onNewIntent(intent);
+		if (!intent.hasExtra(EXTRA_POI_GUID)) {
+			return;
+		}
+		final long newGuid = intent.getLongExtra(EXTRA_POI_GUID, 0);
+		if (newGuid == poiGuid) {
+			return;
+		}
+		setIntent(intent);
+		poiGuid = newGuid;
+		getSupportFragmentManager().beginTransaction().replace(R.id.container, DetailPOIFragment.newInstance(poiGuid)).commit();
+		showPoiTitle();
+		// Rebuilds the menu so the check-in entry follows the new POI.
+		invalidateOptionsMenu();
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_POI_GUID, poiGuid);
+	}
+
+	/**
+	 * Loads the Poi for the current guid and shows its name as the action bar title. Opens a fresh
+	 * DAO session. The loaded Poi must exist, because its name is read for the title.
+	 */
+	private void showPoiTitle() {
+		final Poi poi = Application.App.getDB().newSession().getPoiDao().load(poiGuid);
+		getActionBar().setTitle(poi.getName());
+	}
+
+	/**
+	 * The guid reaches onCreate and onNewIntent only through this extra, so its key must stay
+	 * "POI_GUID".
 	 */
 	public static Intent getIntent(final Context ctx, final long poiGuid) {
 		final Intent intent = new Intent(ctx, DetailPOIActivity.class);
-		intent.putExtra("POI_GUID", poiGuid);
+		intent.putExtra(EXTRA_POI_GUID, poiGuid);
 		return intent;
 	}
 
